When the user changes their choice quickly, the text in responseSarketab can belong to the wrong inputs. insertResponseSarKetab may send a numberLuck or gender that was set after it was called. When two requests overlap, a slow older answer can replace the newer one. Each request should carry the values set at the moment of the call, and only the answer to the latest call should reach observers, even if an older answer arrives first. Older requests should still complete. Calling it with an input unset should still fail, and may now fail directly at the call.

insertResponseSarKetab launches a coroutine on Dispatchers.IO and does everything inside it: it reads numberLuck.value and gender.value, calls apiRepository.getSarKetabData and posts the response. The function therefore returns before anything guarantees that the inputs have been read. There are two separate faults here, and both end with a text that doesn't match what the user chose.

The first fault is the late read. Suppose numberLuck is 4 and gender is 1 at the call, and numberLuck becomes 7 before the IO thread reaches the argument list. The present code then sends 8 and 1, although the call was made for 5 and 1. The two values are also read one after the other, so a change between the reads can send a pair that was never selected together. If I read both values before launching, that same call sends 5 and 1 whatever happens afterwards.

The second fault is the unconditional postValue. Take one call that sends 5, followed by another that sends 8 while the first is still waiting. If the answer for 8 arrives first and the answer for 5 second, responseSarketab ends up holding the answer for 5. Reading the inputs early doesn't help with that, because both requests are correct and only their completion order is wrong. The view model has to know which request is the latest, so I give each one a number and publish its answer only if the number still equals latestRequest. In the example the first request gets 1 and the second gets 2, so the late answer for 5 compares 1 with 2 and is dropped.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I decide against that for two reasons. The function's name says insert, so the server probably records something for each request, and aborting one halfway could change what gets stored. Also, the repository returns a Resource and may turn a cancellation into an ordinary error value, which I would have to check; a number comparison is correct either way. Every request still goes out and finishes, as it does today.

The comparison and the publication must not be separated by another call. If I compared on an IO thread and then used postValue, a newer call could start between the two steps. I therefore launch in viewModelScope without a dispatcher, which means the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The counter is then incremented, compared and followed by setValue on one thread, so it needs no lock or atomic type. getUserShare stays inside the IO block, so the preferences are still read off the main thread.

Some consequences are visible to callers. An older answer that arrives before the newer one is dropped as well, so observers get one value for two overlapping calls where they might have had two. If the latest request comes back as an error Resource, that error is what observers see, which is right because it belongs to the current inputs. An unset numberLuck or gender still throws through !!, but now from the call itself instead of from inside the coroutine.

The comment at the top of the file says the function posts its result on the IO dispatcher, which stops being true, so I rewrite that passage. The increment by one, the constants 1 and "fa" and the argument order all stay the same, because the server probably depends on them.

A test should replace the main dispatcher and use a fake repository whose answers can be released in any order. It should change numberLuck from 4 to 7 right after the call and expect 5 to be sent. It should then overlap two calls, release their answers in both orders, and expect only the second answer in responseSarketab each time. A single call should still publish its answer, errors included.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's inputs (day, month, year, date, gender, luck number, names) as LiveData and gets
- * a text for them. insertResponseSarKetab sends numberLuck plus one and gender, with the stored
- * user id, on the IO dispatcher and posts the result. getDataSarketab instead filters a given list
- * by gender and takes the entry at numberLuck. Both read gender and numberLuck with !!, so those
- * must be set first.
+ * a text for them. insertResponseSarKetab takes numberLuck plus one and gender as they are at the
+ * call and sends them, with the stored user id, on the IO dispatcher. The result is set on the main
+ * thread, and only if no later call has been made in the meantime. getDataSarketab instead filters
+ * a given list by gender and takes the entry at numberLuck. Both read gender and numberLuck with
+ * !!, so those must be set first.
  */
 package com.calrabex.sarketab.viewModel
 
@@ -21,11 +22,15 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SarKetabViewModel(private val sharedPreferences: SharedPreferences,private val apiRepository: ApiRepository):ViewModel() {
 
     private val _responseSarketab= MutableLiveData<Resource<ResponseSarKetab>>()
     val responseSarketab:LiveData<Resource<ResponseSarKetab>>get()=_responseSarketab
+
+    // Number of the newest request. Only touched on the main thread, so it needs no lock.
+    private var latestRequest= 0
 
     private var _day = MutableLiveData<String>()
     val day: LiveData<String> get() = _day
@@ -67,10 +72,26 @@
     fun getSharePrefPay(key :String):Boolean{
         return  sharedPreferences.getBoolean(key, false)
     }
+
+    /**
+     * Requests the text for the numberLuck and gender that are set at the time of the call.
+     * When calls overlap, only the result of the latest one reaches responseSarketab. Earlier
+     * requests still run to their end, but their results are dropped.
+     */
     fun insertResponseSarKetab(){
-        viewModelScope.launch(Dispatchers.IO) {
-          val response= apiRepository.getSarKetabData(1,numberLuck.value!!+1,"fa",gender.value!!,getUserShare()!!)
-            _responseSarketab.postValue(response)
+        // Read before launching, so that a later change of the inputs can't get into this request.
+        val number= numberLuck.value!!+1
+        val selectedGender= gender.value!!
+        viewModelScope.launch {
+            val request= ++latestRequest
+            val response= withContext(Dispatchers.IO) {
+                apiRepository.getSarKetabData(1,number,"fa",selectedGender,getUserShare()!!)
+            }
+            // Back on the main thread: no other call can start between this check and the update.
+            if(request==latestRequest)
+            {
+                _responseSarketab.value=response
+            }
 
         }
     }
